The example's main method assumes two things silently. If no embedded web server starts, for instance because the arguments switch the application to a non-web type, it posts to a URL whose port is the text "null" and fails with an obscure client error. If no span arrives within the wait, it closes as if all went well. Both cases should be reported plainly.

Today main reads the bound port from the environment property local.server.port and concatenates it straight into the request URL. Spring Boot publishes that property only once an embedded web server has started. Arguments are passed on to the builder's run(args), so something like --spring.main.web-application-type=none starts a context with no server. In that case getProperty returns null and the URL becomes "http://127.0.0.1:null/users/bob?...". The RestTemplate then fails while parsing or connecting, and the message says nothing about the real cause, which is that there is no server to talk to.

The second gap is at the end. SPANS.poll(5, TimeUnit.SECONDS) returns null when the wait runs out, and the comment says outright that the polled span is not used. So when tracing is switched off, or the sampler drops the request, the example prints the reply and closes normally. Someone running it to see tracing output gets no hint that the one thing the example exists to show never happened.

For the port, I want a plain check right after reading it. If it is null, main throws an IllegalStateException that names the missing property and says the example needs a servlet web application. I considered falling back to a fixed port, but that would hide the misconfiguration and still find no server. Failing early inside the try-with-resources block still closes the context on the way out. For the span, I keep the result of poll and, if it is null, print a message to System.err naming the 5 second wait and suggesting that tracing or sampling be checked. I do not throw there. The request itself succeeded and the reply has already been printed, so a warning matches how the example reports everything else, through standard streams. Throwing would turn a diagnostic example into one that crashes over a setting.

Neither check touches the controller, the reporter bean or the SPANS queue, so the test that polls ExtraTracingExample.SPANS under SpringBootTest keeps working unchanged. It never calls main. A span that does arrive is still taken off the queue exactly as before. Both comments above the changed lines need to be updated: the one about local.server.port should mention when the property is missing, and the one about the wait should no longer say that the result is ignored.

Two examples. With no arguments and tracing on, the port is something like "54321", the reply is "hello bob, 2 fields", a span is polled, and the output is unchanged. With --spring.main.web-application-type=none, the present code builds "http://127.0.0.1:null/users/bob?password=secret&lang=en" and fails in the HTTP client. The new code stops before building the URL, with an IllegalStateException saying that local.server.port is not set. With sampling that drops everything, the present code exits silently. The new code prints the no-span warning after the reply.

@@ -67,8 +67,14 @@
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExtraTracingExample.class)
                 .properties("server.port=0").run(args)) {
             // The port bound for port 0 is known only after the server starts, and Spring Boot
-            // publishes it as local.server.port.
+            // publishes it as local.server.port. It is missing when no embedded server starts, for
+            // example when args set spring.main.web-application-type=none; the request would then
+            // go to a URL with "null" as its port, so stop with a clear message instead.
             String port = context.getEnvironment().getProperty("local.server.port");
+            if (port == null) {
+                throw new IllegalStateException("no embedded web server started, so local.server.port is not set;"
+                        + " run the example as a servlet web application");
+            }
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.set("X-Client-Id", "example-client");
@@ -76,8 +82,13 @@
                     new HttpEntity<>("{\"user\":\"bob\",\"password\":\"secret\"}", headers), String.class);
             System.out.println("reply: " + reply);
             // Waits up to 5 seconds for one span so that reporting can happen before the context
-            // closes; the polled span is not used.
-            SPANS.poll(5, TimeUnit.SECONDS);
+            // closes. poll returns null when the wait runs out; say so on the error stream instead
+            // of closing as if a span had been reported.
+            Span span = SPANS.poll(5, TimeUnit.SECONDS);
+            if (span == null) {
+                System.err.println("no span reported within 5 seconds; check that tracing is enabled"
+                        + " and that the sampler keeps this request");
+            }
         }
     }
 }
